A bill record carries two sets of names for the same facts: createTime beside create_time, and customerId beside customer_id. A record filled through one set reads 0 through the other, so code handling a list that mixes both kinds must know how each was filled before it can date it, order it or say whose it is. We want a bill to answer those questions itself, whichever set holds the value, and mixed lists to be sortable newest first. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds two vocabularies. Its header says outright that customerId and customer_id, and createTime and create_time, are independent and are not kept in sync, because each getter and setter touches only its own field. That is honest, but it leaves the burden on every reader: to learn when a record was created, I first have to know which vocabulary it was filled with.

The split is real in use. One list adapter dates its rows from getCreate_time, while two others date theirs from getCreateTime, and all three hand the value to the same formatting helper with the same flag. So the two fields probably hold the same kind of timestamp in the same unit, and reading one in place of the other is a fair thing to do. I would still check that against the service that supplies the records.

The cause of the trouble is the default. These are primitives, so a field nobody sets reads 0, and the comment on id and customer_id already warns that 0 cannot be told apart from a missing value. Asking the wrong getter therefore produces no failure, just a plausible number that is wrong. A date of 0 sorts as very old, and a customer of 0 matches nobody.

Take two records. The first has createTime 1535672160440 and create_time left alone; the second has create_time 1535736505710 and createTime left alone. Today getCreateTime gives 1535672160440 for the first and 0 for the second, so sorting on it newest first puts the first record on top although the second is later. Sorting on getCreate_time happens to get this pair right, but only because the later one was filled that way.

I want one reading that spans both fields. createdAt returns createTime when it is non-zero and create_time otherwise, so the two records give 1535672160440 and 1535736505710. NEWEST_FIRST compares those values and puts the second record first, whichever way round the list starts. ownerId does the same for the customer: customerId if it is non-zero, else customer_id.

The obvious alternative is to make the setters write both fields, or to have getCreateTime fall back to create_time. I reject both. The header promises that the pairs are independent, and a getter that suddenly returns something other than its field would change results for code that relies on the 0. Mirroring in the setters would also do nothing for a record whose fields are filled directly by a mapping library, which is probably how some of these arrive.

The naming is deliberate too. A mapper that works from bean getters would treat a method starting with get or is as one more property and could write it out alongside the real ones. createdAt, ownerId and belongsTo do not follow that pattern, and the comparator is static, so neither should show up in a serialized record. That is less uniform than the surrounding accessors, but it also tells the reader that these are derived answers and not fields.

When both fields of a pair are set and disagree, something has to win. I let the camelCase one win in both methods, so the rule is the same everywhere and can be stated in one sentence. Nothing in the class says which is more trustworthy, so throwing or guessing by size would be inventing policy. With customerId 83 and customer_id 12, ownerId gives 83, and the two plain getters still give 83 and 12 for anyone who needs to see the conflict.

When neither is set, createdAt and ownerId return 0, in keeping with what the primitives already mean here. For ordering that works out well: 0 is below any real positive timestamp, so undated records go to the end of a newest-first list. Equal times compare as 0, which lets a stable sort keep the order the list had. I compare the longs directly instead of subtracting them, because narrowing a long difference to an int can flip its sign.

belongsTo exists because comparing ownerId with an id has one trap. If a caller passes 0, perhaps from its own unset customer, a plain equality test would match every record that has no customer. So belongsTo requires the id to be non-zero as well. A record with only customer_id 83 answers true for 83 and false for 12, and a record with no customer answers false even for 0. Today getCustomerId on that first record gives 0, so a filter built on it would drop the record.

The comments need to follow. The header should say that there are now readers spanning the two sets and that they copy nothing, since otherwise its remark about independence would read as the whole story. The notes on the createTime group and on id and customer_id each gain a pointer to the method that treats 0 as absent. Beyond that only the Comparator import is needed. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

A test should pin down each pair in four states: only the camelCase field set, only the snake_case one, both set to different values, and neither. It should also check that calling createdAt or ownerId leaves the plain getters unchanged, because that independence is the promise most easily broken later. For NEWEST_FIRST, I would sort a list holding the two records above plus an undated one and expect 1535736505710, then 1535672160440, then the undated record. The adapters can keep their present calls, and nothing about them has to change for this to be useful.

@@ -4,8 +4,14 @@
  * create_time. Each getter and setter touches only its own field, so customerId and customer_id,
  * or createTime and create_time, are independent and are not kept in sync. toString prints only
  * the fields from cost through cost_string and leaves out every field declared before cost.
+ *
+ * createdAt, ownerId and belongsTo read across the two sets, so a caller need not know which one
+ * a record was filled with. They only read: no value is copied from one set to the other. Their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.example.paychat.bean;
+
+import java.util.Comparator;
 
 //账单实体
 public class Bill {
@@ -41,7 +47,8 @@
     private double cny;
     /**
      * createTime, updateTime and finishTime are longs that are set and returned unchanged, with no
-     * conversion between units.
+     * conversion between units. A creation time may sit in createTime or in create_time;
+     * createdAt() reads createTime first and falls back to create_time when it is 0.
      */
     private long createTime;
     private int customerId;
@@ -79,7 +86,8 @@
     private int cost_type; // 消费类型和账单那边定义的收益类型一样
     /**
      * id and customer_id default to 0 until set, as do all int fields, so a 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. ownerId() treats 0 as missing: it reads customerId first and falls
+     * back to customer_id.
      */
     private int id;
     private int customer_id;
@@ -92,6 +100,23 @@
     private String cost_string; // 备注内容
 
     /**
+     * Orders records from newest to oldest by createdAt(), so a list that mixes both sets of
+     * fields can be sorted as one. Records without a creation time count as 0 and so come after
+     * the dated ones; records with equal times compare as 0.
+     */
+    public static final Comparator<Bill> NEWEST_FIRST = new Comparator<Bill>() {
+        @Override
+        public int compare(Bill left, Bill right) {
+            long leftTime = left.createdAt();
+            long rightTime = right.createdAt();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * actualCny is a primitive double, so it reads 0.0 until set and is never null.
      */
     public double getActualCny() {
@@ -126,6 +151,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time from whichever field holds it: createTime if it is not 0,
+     * otherwise create_time. When both are set, createTime wins. Returns 0 when neither is set.
+     */
+    public long createdAt() {
+        if (createTime != 0) {
+            return createTime;
+        }
+        return create_time;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -324,6 +360,26 @@
 
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Returns the customer this record is for from whichever field holds it: customerId if it is
+     * not 0, otherwise customer_id. When both are set, customerId wins. Returns 0 when neither is
+     * set.
+     */
+    public int ownerId() {
+        if (customerId != 0) {
+            return customerId;
+        }
+        return customer_id;
+    }
+
+    /**
+     * Tells whether this record is for the given customer, going by ownerId(). An id of 0 never
+     * matches, so records without a customer belong to nobody.
+     */
+    public boolean belongsTo(int id) {
+        return id != 0 && ownerId() == id;
     }
 
     public String getTitle() {
